The report detail screen has no quick way to copy a report's number. Staff who want to quote it in a message or search for it elsewhere have to retype it by hand. The saved image is already named after that number, so the app knows it.

Please add a "copy report number" action alongside the existing ones: open client, edit, delete and save image. It should copy the report number, or the report id when there is no number yet, and confirm with a short toast. Existing actions and their numbering must keep working as they do now.

ReportMenuAction packages the detail screen's actions as a no-argument function that a menu or dialog can run later. The action number picks the behaviour in runAction. Case 0 opens the client, 1 edits, 2 asks before deleting, and 3 saves the report image. Everything else falls to the default branch, which deletes. The confirm dialog in case 2 depends on that default: it builds a second instance with action 4, and the dialog's confirm button ends up in the deletion coroutine.

None of these actions lets the user take the report's identifying text off the screen. Case 3 already works out exactly that text for its file name. It reads fragment.report, takes reportNo when the report is loaded and has one, falls back to fragment.reportId otherwise, and prefixes "HC_". So the data for a copy action is already at hand. It is only locked inside the save branch.

I want a new action number, 5, that puts the same label on the clipboard and confirms with a toast. Number 5 is the natural choice. Numbers 0 to 3 are taken, and 4 is used in practice by the delete confirmation, because the dialog passes new ReportMenuAction(fragment, 4) and relies on it reaching default. Adding an explicit case 4 would risk changing what that dialog does. Using 5 leaves the default branch, and with it action 4, exactly as it is.

The label should come from one place so that the saved file name and the copied text cannot drift apart. I will move the lookup out of case 3 into a small private static helper on this class, reportLabel(ReportDetailFragment2). It returns String.valueOf of reportNo, or of reportId when reportNo is null or the report is not loaded.

An instance method on the fragment would read more nicely, but this change stays within this class. Case 3 then builds its name as "HC_" + reportLabel(fragment). String concatenation of an Object and String.valueOf of that Object give the same text, including the literal "null" if reportId were ever null. So the saved file names do not change.

For the copy itself I use the platform clipboard. Case 0 already casts fragment.K() to MainActivity, and MainActivity is an activity, so it is probably a Context. That means getSystemService(Context.CLIPBOARD_SERVICE) is available on it. I cast the result to ClipboardManager and set a plain-text clip with ClipData.newPlainText, labelled "报告编号".

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sort before the existing android.graphics.Bitmap import.

getSystemService is documented as possibly returning null. The file already shows what it does when an action cannot proceed: it calls ToastHelper.showError with a short Chinese message, as case 3 does when the bitmap is missing. So a null clipboard gets ToastHelper.showError("无法访问剪贴板") and a return.

On success the user gets ToastHelper.showInfo("已复制报告编号 " + label), in the same form as case 1's locked-report notice. The toast shows the copied value, so the user can tell whether they got a report number or the fallback id.

Unlike case 3, the copy action should not refuse when the report is not loaded yet. Saving needs photoBitmap, but copying only needs some identifier, and reportId is always there because case 1 already passes it to openHealthCheckCreate without a check. With the fallback, the action always copies something meaningful. A number appears once the report arrives.

Two examples. Suppose the report is loaded with reportNo "R001". Today, action 5 falls to default and deletes the report without any confirmation, which is a trap for anyone who wires up a new menu entry. With the change, action 5 copies "R001" and shows the info toast. Action 3 still saves under "HC_R001", as the existing comment says. Now suppose the report is not loaded and reportId is 42. Action 3 still shows "报告尚未加载完成", because it checks photoBitmap first, while action 5 copies "42".

The invoke switch lists actions 0 to 3 explicitly before default, even though every case just calls runAction. I add a case 5 there too, so the list stays complete and nobody reads 5 as one of the default, deleting values. This leaves behaviour the same.

The header comment says there are five actions, and the class javadoc lists them. I update the header to six and name the copy action in the javadoc. The header's statement that action 4 reaches the default branch stays true, so it stays.

The case 3 comment about the file name now points at the shared helper, and it keeps its "R001" to "HC_R001" example, which is still correct.

A test should pin down several things. Action 5 with a loaded report copies reportNo. With report null, or with reportNo null, it copies String.valueOf(reportId). Action 3 still produces "HC_" plus the same label. Action 4 still launches DeleteRecordContinuation rather than anything new. The clipboard-null path shows the error toast and does not throw.

@@ -1,11 +1,14 @@
 /*
- * Wraps five actions of the report detail screen as a no-argument function, so an instance can be
+ * Wraps six actions of the report detail screen as a no-argument function, so an instance can be
  * handed to a menu or a dialog and run later. invoke calls runAction and returns s4.k_2.a. The
  * delete confirmation builds a second instance with action 4, which reaches the default branch, so
  * the confirm button of that dialog runs the deletion.
  */
 package app.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -17,7 +20,8 @@
 
 /**
  * Actions of the report detail screen, selected by action: open client, edit,
- * ask before deleting, save the report image, and delete.
+ * ask before deleting, save the report image, copy the report number (action 5),
+ * and delete.
  */
 public final class ReportMenuAction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
 
@@ -45,6 +49,9 @@
          runAction();
          return unit;
       case 3:
+         runAction();
+         return unit;
+      case 5:
          runAction();
          return unit;
       default:
@@ -102,20 +109,29 @@
                   throw null;
                }
                view.setVisibility(View.VISIBLE);
-               HealthCheckReportDetail healthCheckReportDetail3 = fragment.report;
-               Object obj = healthCheckReportDetail3 != null ? healthCheckReportDetail3.reportNo : null;
-               if (obj == null) {
-                  obj = fragment.reportId;
-               }
-               // The file name uses the report number when there is one, otherwise reportId; for
-               // example, reportNo "R001" gives "HC_R001".
-               String str = "HC_" + obj;
+               // The file name uses the report number when there is one, otherwise reportId (see
+               // reportLabel); for example, reportNo "R001" gives "HC_R001".
+               String str = "HC_" + reportLabel(fragment);
                // Saving runs on the dispatcher Dispatchers.IO, off the main thread. The overlay is
                // shown first and is hidden by SaveStatusSuspendLambda.
                h4.a_2.I(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlinx.coroutines.Dispatchers.getIO(), new PhotoSaveTask(fragment, bitmap, str, null), 2);
             } else {
                ToastHelper.showError("报告尚未加载完成");
             }
+            return;
+         }
+         case 5:
+         {
+            // Copies the same label the saved image is named after, without the "HC_" prefix.
+            // A report that is not loaded yet still has reportId, so this never needs to wait.
+            String label = reportLabel(fragment);
+            ClipboardManager clipboard = (ClipboardManager) ((MainActivity) fragment.K()).getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+               ToastHelper.showError("无法访问剪贴板");
+               return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("报告编号", label));
+            ToastHelper.showInfo("已复制报告编号 " + label);
             return;
          }
       default:
@@ -125,4 +141,17 @@
       }
    }
 
+   /**
+    * The label a report is known by: its report number once the report is loaded and has one,
+    * otherwise reportId. Used for the saved image name and for copying the report number.
+    */
+   private static String reportLabel(ReportDetailFragment2 fragment) {
+      HealthCheckReportDetail detail = fragment.report;
+      Object label = detail != null ? detail.reportNo : null;
+      if (label == null) {
+         label = fragment.reportId;
+      }
+      return String.valueOf(label);
+   }
+
 }
